Splitting text such as "a,,b" or ",a," always yields the empty pieces between adjacent separators and at the ends. Callers who only want the non-empty pieces must filter them afterwards, and that filtering breaks the piece limit, because empty pieces already used up allowed slots. There should be an opt-in way to skip empty pieces during splitting, without those skipped pieces counting against the limit.

Each call to computeNext starts from startOffset, the end of the previous separator. It asks previousBoundary for the next separator start and nextBoundary for its end. It moves position past the separator and returns the text from startOffset up to the separator start. Nothing skips that piece when it is empty. Two adjacent separators, or a separator at either end of the text, therefore produce "". The limit is also decremented for that empty piece. Filtering afterwards cannot undo that: once an empty piece takes a slot, the remainder gets folded into the last piece too early.

I will add a public boolean field, omitEmptyStrings, next to limit. It defaults to false and callers set it the same way they set limit. Keeping it false means every current caller gets exactly the pieces it gets today. The check belongs inside the else branch of the loop. There the piece bounds startOffset and startOfToken are final, and the limit has not been touched yet. If the option is on and the two bounds are equal, I set startOffset to position and continue the do-while. This mirrors what the zero-width branch already does with position, but here the start of the next piece must move as well. A continue in this loop re-enters the body, because the condition is simply true. I considered filtering in the return path or wrapping the iterator. Both would run after limit-- or after the limit == 1 fold, so they cannot keep the limit honest.

Edge cases. A trailing empty piece leaves position at -1. startOffset then becomes -1, and the next pass hits the position == -1 check and calls endOfData, so nothing extra is returned. A leading empty piece moves startOffset past the first separator. Zero-width boundaries are unaffected, because the endOfToken == startOffset test runs before the new check. When limit reaches 1 the piece being returned is non-empty, so the fold to the end of the sequence cannot yield "". I also have to correct the limit javadoc, since skipped pieces no longer count.

Take a subclass that treats ',' as the separator, with input ",,a,b" and limit 2. Today the first call returns "" and the limit drops to 1, so the second call returns ",a,b". With omitEmptyStrings on, the first pass finds the separator at 0 and the second the one at 1; both pieces are empty and skipped. The next piece is "a" and the limit drops to 1. Then "b" is taken as the rest, giving "a" and "b". For "a,,b" with no limit, today's result is "a", "", "b". With the option it is "a", "b".

Tests should cover leading, trailing and repeated separators with the option both off and on. They should also check that the limit counts only the returned pieces, and that input made only of separators yields nothing.

@@ -12,9 +12,14 @@
     public final CharMatcherBase reader;
     /**
      * Pieces still allowed; at 1 the next piece takes all remaining text, so MAX_VALUE leaves
-     * splitting uncapped.
+     * splitting uncapped. Empty pieces skipped because of omitEmptyStrings are not counted.
      */
     public int limit;
+    /**
+     * When true, empty pieces (between adjacent separators or at either end of the sequence) are
+     * skipped instead of returned. Defaults to false, which returns every piece.
+     */
+    public boolean omitEmptyStrings = false;
     public final CharSequence sequence;
 
     public SequenceCursor(Input input, CharSequence value) {
@@ -55,6 +60,13 @@
                     sequence.charAt(startOfToken - 1);
                 }
 
+                if (omitEmptyStrings && startOffset == startOfToken) {
+                    // Skip the empty piece without using up the limit; the next piece starts
+                    // where this separator ended, and -1 ends the iteration on the next pass.
+                    startOffset = position;
+                    continue;
+                }
+
                 if (limit == 1) {
                     // Last allowed piece takes the rest of the sequence
                     startOfToken = sequence.length();
